Registering a device for push notifications always asks the server for alert, badge and sound together, because those three values are fixed in the request. An app that lets people mute the notification sound or hide the badge has no way to pass that choice when it registers the device. Callers should be able to say, per registration, which of alert, badge and sound they want. Existing callers that pass only status, service id, token and version must keep sending all three switched on, exactly as they do today.

The request builds its parameter map once, in createParams, which the constructor calls after copying its four arguments into fields. Most of the map comes from outside: the account values from ParamUtil, the constructor arguments, and the device model and release from Build. The three push switches are among the exceptions. push_alert, push_badge and push_sound are always written as the literal "1", so every registration asks for all three, whatever the user has chosen in the app.

That is a real gap for this class's one job. The endpoint already takes the three switches as separate keys, which suggests the server can honour them one by one, but the client never sends anything other than on. A settings screen offering "no sound" or "no badge" would have no way to carry that choice through this request.

I want the choice to come in through the constructor, like status, serviceUid, regID and serviceVersion do. The map is built once and getRequestParams hands back that same map on every send, and the field comment already warns that values assigned after construction do not reach it. A setter for the push switches would fall into exactly that trap: it would seem to work but change nothing. Constructor arguments avoid this and fit how the class already works.

So I keep the four-argument constructor and have it delegate, through this(...), to a new seven-argument constructor that also takes pushAlert, pushBadge and pushSound as booleans. The new constructor does what the old body did: super with the endpoint URL, setListener(this, this), the field assignments, and now the three new fields, and only then createParams. The old constructor passes true for all three, so its map is unchanged. AccountAddActivity and the account test call it with four strings and get the same map they get today. I store the switches as booleans rather than strings so that a caller cannot send something the server does not expect. A small private static helper, toFlag, turns each boolean into "1" or "0", and createParams uses it in place of the three literals.

The only encoding I am sure of is "1" for on, since that is what the code sends now. "0" for off is the natural counterpart and is probably what the endpoint reads as off, but I still have to check that against the server's handling of these keys before anyone relies on it. Nothing else in the request changes. The key names stay the same, as do task "1", device_name "Android2" and the try block around the device values. The empty-token check in excecuteRequest, the response handling and the (true, true) and (false, false) results are also untouched.

Some comments have to follow. The constructor comment saying createParams must run after "the four fields" would be wrong with seven, so it will say "the fields above". The createParams doc talks of "the fixed task and push flag values", and that becomes the fixed task value plus the constructor arguments, push switches included. The new fields get a short comment on their encoding, and each constructor's doc says what it does with the switches.

Two examples. new PutRegistRequest("1", "17", "token", "1.0") gives push_alert "1", push_badge "1" and push_sound "1" now and after the change, because it delegates with true, true, true. new PutRegistRequest("1", "17", "token", "1.0", true, true, false) does not compile today. After the change it gives push_alert "1", push_badge "1" and push_sound "0", with every other key the same as in the first case.

A test should build both forms and read getRequestParams. The four-argument form should give "1" for all three push keys. The seven-argument form with mixed switches should give "0" exactly where false was passed. A third check should cover the empty token with the new constructor: it should still report (false, false) and return null from excecuteRequest, since the switches have nothing to do with that path.

@@ -39,6 +39,13 @@
     String serviceUid;
     String regID;
     String serviceVersion;
+    /**
+     * Push notification switches, sent as "1" when on and "0" when off. The four-argument
+     * constructor turns all of them on.
+     */
+    boolean pushAlert;
+    boolean pushBadge;
+    boolean pushSound;
 
     Map<String, String> params = null;
 
@@ -55,25 +62,38 @@
     }
 
     /**
-     * 構築.
+     * 構築. Alert, badge and sound are all switched on.
      */
     public PutRegistRequest(String status, String serviceUid, String regID, String serviceVersion) {
+        this(status, serviceUid, regID, serviceVersion, true, true, true);
+    }
+
+    /**
+     * 構築. Lets the caller choose which of alert, badge and sound the server should use for this
+     * device.
+     */
+    public PutRegistRequest(String status, String serviceUid, String regID, String serviceVersion,
+                            boolean pushAlert, boolean pushBadge, boolean pushSound) {
         super(APIConstant.BASE_URL + "pushregist.njson");
         setListener(this, this);
         this.status = status;
         this.serviceUid = serviceUid;
         this.regID = regID;
         this.serviceVersion = serviceVersion;
-
-        // Must run after the four fields are assigned, because createParams copies them into the
+        this.pushAlert = pushAlert;
+        this.pushBadge = pushBadge;
+        this.pushSound = pushSound;
+
+        // Must run after the fields above are assigned, because createParams copies them into the
         // map.
         createParams();
 
     }
 
     /**
-     * Builds a new map from the ParamUtil account values ai, au and ak, the fixed task and push
-     * flag values, the constructor arguments, and the device model and OS release from Build.
+     * Builds a new map from the ParamUtil account values ai, au and ak, the fixed task value, the
+     * constructor arguments including the push switches, and the device model and OS release from
+     * Build.
      */
     private void createParams() {
 
@@ -107,11 +127,18 @@
         }catch (Exception ex){
         }
 
-        params.put("push_alert", "1");
-        params.put("push_badge", "1");
-        params.put("push_sound", "1");
-
-
+        params.put("push_alert", toFlag(pushAlert));
+        params.put("push_badge", toFlag(pushBadge));
+        params.put("push_sound", toFlag(pushSound));
+
+
+    }
+
+    /**
+     * Turns a push switch into the value sent to the endpoint: "1" for on, "0" for off.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
     }
 
 
